A content's related documents can only be handled as a whole map: callers must build a map themselves and hand it over, and the content keeps no map until that happens. Adding one document, removing one, asking whether a document is there or how many there are all require the caller to reach into the raw map and to check it for null first. Indexers that build content step by step need to manage documents one at a time, safely, even when no map has been set yet. Existing whole-map access must keep working exactly as it does.

The content object holds its related documents in a single field, `documents`, typed as a map from document oid to `R01MIndexableDocument`. The field starts as null. The only ways to touch it are `setDocuments`, which stores whatever map it is given, `getDocuments`, which returns the field as is, and `getDocument`, which looks up one oid and returns null when there is no map. Nothing lets a caller add or drop a single document.

Every caller that wants to work on documents has to handle the map itself. The content model API already guards `idxCont.getDocuments()!=null && !idxCont.getDocuments().isEmpty()` before it iterates, and the stand-in builds a `docs` map on the side and passes it in with `setDocuments`. Those patterns show the gap. The question "does this content have documents" needs a two-part null and empty check. Adding one document to a freshly built content, for example `new R01MIndexableContent("c1").getDocuments().put("d1", doc)`, fails with a NullPointerException, because the map does not exist yet.

I want the content to manage its own document collection. That means per-document operations that work whether or not a map has been set: add one, add several, remove one, test for one, count them, list their oids, and a plain "has any documents" check. The getters and setters for the whole map stay as they are. `getDocuments` still returns null on a new content, and `setDocuments` still stores the caller's map by reference, so the API check and the stand-in keep compiling and keep getting the same results.

One alternative the code suggests is to initialise `documents` to an empty map in the field declaration. That would make `getDocuments().put(...)` work directly, but it changes what `getDocuments` returns on a new content from null to an empty map. It also still leaves every caller handling the raw map. I prefer to leave the initial null alone and create the map lazily, only when a document is first added through the new methods. Code that reads `getDocuments()` on an untouched content sees exactly what it sees today.

For the lazily created map I use a `LinkedHashMap` rather than the `HashMap` the file already uses for metadata. Documents added one at a time are usually added in a meaningful order, for example the order the source content lists them. Keeping insertion order costs nothing and makes iteration over `getDocuments()` predictable for such contents. This needs a new import. When a caller has supplied its own map through `setDocuments`, the new methods write into that map and its own ordering rules apply.

That reference sharing is the main edge case. `setDocuments` keeps the very map it is given, so adding or removing documents through the content afterwards also changes the caller's map. If the caller passed an unmodifiable map, an add or remove will throw whatever that map throws. I do not want to copy in `setDocuments`, because that would change behaviour that existing code may rely on: today a caller can keep filling its map after handing it over and the content sees the additions. Instead I state the sharing in the `setDocuments` javadoc, so the behaviour is documented rather than surprising.

`addDocument(oid, document)` returns the document previously stored under that oid, or null, mirroring `Map.put`. Adding under an existing oid replaces the document, which matches the "oid -> document" meaning of the map. `addDocuments` takes a map and does nothing when it is null or empty. In that case no empty map is created for nothing, so `getDocuments()` stays null if it was null. `removeDocument` returns the removed document, or null when there is no map or no such oid. After the last document is removed the map stays in place, empty, rather than going back to null. Resetting it would make `getDocuments` flip between null and a map depending on history, and it would break callers that hold the map they passed in.

The read-side helpers never create the map. `hasDocuments` is true only when there is a map and it is not empty. It covers exactly the condition the content model API spells out by hand today. `getDocumentCount` returns 0 when there is no map. `containsDocument` returns false when there is no map. `getDocumentOids` returns a read-only view of the key set, so callers cannot remove documents behind the content's back through it. The view follows later additions and removals as long as the same map stays in place. When no map exists yet it returns an empty set, and that empty set does not follow a later first addition. I note this in a comment next to the method.

Walking through an example: a content built with `new R01MIndexableContent("c1")` and nothing else. Today `getDocuments()` is null, `getDocument("d1")` is null, and putting a document requires building a map first. With the new methods, `hasDocuments()` is false, `getDocumentCount()` is 0 and `getDocumentOids()` is empty. After `addDocument("d1", docA)` the result is null, `getDocuments()` is a one-entry map, `getDocument("d1")` is `docA` and `hasDocuments()` is true. A second `addDocument("d1", docB)` returns `docA` and leaves the count at 1. `removeDocument("d1")` then returns `docB`, the count drops to 0 and `getDocuments()` is an empty map, not null.

A second example uses the stand-in path. A two-entry map `{d1, d2}` is passed to `setDocuments`, and then `addDocument("d3", docC)` is called. Today one way to get d3 in is `getDocuments().put("d3", docC)`. With the change, the content writes d3 into that same map. `getDocumentCount()` is 3, and the caller's own reference to the map also shows three entries. Existing tests that check `getDocuments().size()` after building through the stand-in still see two, because nothing in that flow calls the new methods.

`getContentCommonMetaData` is left alone. Its comment says `documents` and the two hide flags are not part of the map, and that stays true. Putting a document count or the documents into it would change the 21-key contract the comment promises, and anything that consumes that map probably relies on its exact key set.

The class javadoc currently says only that both constructors fix the type to OBJECT_TYPE_CONTENT and that the documents map holds the related documents. I extend it to say that documents can also be managed one at a time, and that the map is created on first addition. The `getDocuments` javadoc gets a note that it returns null until a map is set or a document is added. Those are the comments my change would otherwise leave incomplete.

A test should pin down the null-to-map transition: on a fresh content `getDocuments()` is null, and after one `addDocument` it is a map of size 1. It should also check that `addDocuments(null)` and `addDocuments` with an empty map leave `getDocuments()` null. Another case should cover the return values of `addDocument` on replace and of `removeDocument` on a missing oid, and that insertion order is kept when the content created the map itself. For sharing, it should check that additions made after `setDocuments` show up in the caller's map, and that `getDocumentOids()` rejects modification.

None of this touches the constructors, the object type or the SEO and presentation fields. The work stays with the one responsibility the class currently does poorly, owning its document collection.

@@ -1,13 +1,18 @@
 package com.solmevo.r01m.objects.searchengine.indexer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A content object. Both constructors fix its type to OBJECT_TYPE_CONTENT, and the documents map
  * holds the documents related to it.
+ * Documents can be handled as a whole map (getDocuments / setDocuments) or one at a time
+ * (addDocument, removeDocument, containsDocument...); the map is created on the first addition.
  */
 public class R01MIndexableContent
      extends R01MBaseIndexableRootObject
@@ -36,6 +41,8 @@
 	/**
 	 * Documentos relacionados con el contenido
 	 * Mapa [oid documento -> documento]
+	 * Es null hasta que se establece con setDocuments o se añade el primer documento
+	 * (en ese caso se crea un mapa que conserva el orden de inserción)
 	 */
 	private Map<String,R01MIndexableDocument> documents = null;	
 	/**
@@ -150,12 +157,14 @@
 	this.hideEntityHeader = theHideEntityHeader;
 }
 /**
- * @return the documents
+ * @return the documents (null until a map is set or a document is added)
  */
  public Map<String,R01MIndexableDocument> getDocuments() {
 	return this.documents;
 }
 /**
+ * The map is kept as given, not copied: documents added or removed later through this content
+ * change that same map, so it must be modifiable if those methods are used.
  * @param theDocuments the documents to set
  */
  public void setDocuments(Map<String,R01MIndexableDocument> theDocuments) {
@@ -169,6 +178,68 @@
  public R01MIndexableDocument getDocument(String documentOid) {
 	// Gives null both when no documents map is set and when the oid is missing.
 	return this.documents == null ? null : this.documents.get(documentOid);	 
+ }
+ /**
+  * Indica si el contenido tiene algún documento relacionado
+  * @return true si hay mapa de documentos y no está vacío
+  */
+ public boolean hasDocuments() {
+	return this.documents != null && !this.documents.isEmpty();
+ }
+ /**
+  * Devuelve el número de documentos relacionados con el contenido
+  * @return el número de documentos (0 si no hay mapa de documentos)
+  */
+ public int getDocumentCount() {
+	return this.documents == null ? 0 : this.documents.size();
+ }
+ /**
+  * Indica si el contenido tiene un documento con el oid dado
+  * @param documentOid El oid del documento
+  * @return true si el documento está en el mapa de documentos
+  */
+ public boolean containsDocument(String documentOid) {
+	return this.documents != null && this.documents.containsKey(documentOid);
+ }
+ /**
+  * Devuelve los oids de los documentos relacionados con el contenido
+  * @return conjunto no modificable de oids (vacío si no hay mapa de documentos)
+  */
+ public Set<String> getDocumentOids() {
+	// Read-only view over the current map: it follows later additions and removals as long as
+	// the map is not replaced. The empty set given when there is no map does not follow them.
+	if (this.documents == null) return Collections.<String>emptySet();
+	return Collections.unmodifiableSet(this.documents.keySet());
+ }
+ /**
+  * Añade (o sustituye) un documento relacionado con el contenido
+  * Si aún no hay mapa de documentos se crea uno que conserva el orden de inserción
+  * @param documentOid El oid del documento
+  * @param document El documento
+  * @return El documento que había antes con ese oid o null si no había ninguno
+  */
+ public R01MIndexableDocument addDocument(String documentOid,R01MIndexableDocument document) {
+	if (this.documents == null) this.documents = new LinkedHashMap<String,R01MIndexableDocument>();
+	return this.documents.put(documentOid,document);
+ }
+ /**
+  * Añade (o sustituye) varios documentos relacionados con el contenido
+  * Si el mapa recibido es null o está vacío no se hace nada (ni se crea el mapa de documentos)
+  * @param theDocuments Mapa [oid documento -> documento] con los documentos a añadir
+  */
+ public void addDocuments(Map<String,R01MIndexableDocument> theDocuments) {
+	if (theDocuments == null || theDocuments.isEmpty()) return;
+	if (this.documents == null) this.documents = new LinkedHashMap<String,R01MIndexableDocument>();
+	this.documents.putAll(theDocuments);
+ }
+ /**
+  * Elimina un documento relacionado con el contenido
+  * El mapa de documentos se mantiene aunque quede vacío
+  * @param documentOid El oid del documento
+  * @return El documento eliminado o null si no había mapa o no estaba ese oid
+  */
+ public R01MIndexableDocument removeDocument(String documentOid) {
+	return this.documents == null ? null : this.documents.remove(documentOid);
  }
  /**
   * Obtiene el mapa con los atributos comunes del contenido
